The total play time in the statistics report can be wrong. When the player is playing, or a time update is pending, any play time already stored in the controller is thrown away and only the latest interval is reported. If no interval start is recorded, the report claims decades of play time, and if the device clock has been set back it can be negative. The total should be the stored time plus the current interval, and a missing or future start should contribute nothing. Whole-second truncation and the one-second minimum for reports with impressions should stay, because listeners receive these figures.

The play time in a report comes from two pieces of shared state: elapsedMillis, read here as elapsed, and lastTimestamp, read here as timestamp. When pendingTimeUpdate is set or isPlayingContent is true, the present code stores System.currentTimeMillis() - timestamp.get() in elapsed with a plain set, then restamps timestamp. In the other case it leaves elapsed alone and sets timestamp and count to 0. Both paths finish by taking elapsed with getAndSet(0) and dividing by 1000.

The first fault is that plain set. The else path reports whatever elapsed already holds, so a value stored there is clearly meant to count as play time. The playing path overwrites the same value before anyone reads it. Suppose elapsed holds 12,000 ms and timestamp lies 8,000 ms in the past while the player is playing. The present code reports 8 seconds and the earlier 12 seconds disappear. Adding the two gives 20,000 ms, which is reported as 20 seconds.

The second fault is in how timestamp is read. The else path writes 0 into it, which can only sensibly mean that no interval is open, yet the playing path subtracts it as if it were a real start time. With timestamp at 0 and a current time of 1,700,000,000,000 ms, the report says 1,700,000,000 seconds. Code that resumes playback probably restamps lastTimestamp in most cases, but this function should not produce such a figure whenever that has not happened. With the new rule the open interval is 0 ms, so only the stored time counts: 4,500 ms in elapsed gives 4 seconds.

The same subtraction also trusts the wall clock to move forward. If the clock is set back so that timestamp lies 5,000 ms in the future, the present result is -5 seconds, and the check that raises 0 to 1 does not catch it because -5 is not 0. I clamp the interval at 0, so this report falls back to the stored time. A forward clock jump still inflates the interval, and I leave that alone because nothing here can distinguish it from a long stretch of play.

A monotonic clock would avoid the backward case altogether, but lastTimestamp is shared with other calls, and those probably write wall-clock values too. Changing the clock in this one function would mix two time bases and make the subtraction meaningless. Clamping keeps the stored value in the form it has now. I put the rule in a small private function, openIntervalMillis, which takes the start and the current time as arguments, so the meaning of 0 and the clamp are in one place and do not depend on the player.

For the sum, I keep the open interval in a local variable and add it to the result of elapsed.getAndSet(0). The alternative is to write the sum back into elapsed and read it again, but that separates a get from a set on shared state and could lose a value that another call stores in between. The local variable starts at 0, so the else path needs no change and still reports just the stored time. I also read the current time once and use it both to end this interval and to start the next, whereas the present two clock reads can leave a small gap that no report covers.

One assumption needs checking in the rest of the controller. Any code that adds an interval to elapsedMillis must also move or clear lastTimestamp, otherwise that interval would now be counted twice, where the overwrite used to hide it. The existing comment about overwriting becomes false, so it has to change, and the header should state what a lastTimestamp of 0 means.

Tests should pin down the 12,000 plus 8,000 ms case as 20 seconds, and a zero timestamp as contributing nothing. A future timestamp with no stored time should give 0 seconds without impressions and 1 second with them, since the minimum still applies afterwards. A further case should confirm that 2,500 ms in total still truncates to 2 seconds, and another that the else path reports its stored time as before.

@@ -2,7 +2,8 @@
  * Gathers playback details from the controller's player and sends one statistics report to each
  * listener, then resets the controller's analytics. The wait, the early exit and the timing all go
  * through controller state shared with other calls: pendingCount, lastTimestamp, elapsedMillis and
- * pendingTimeUpdate, which this function reads and clears.
+ * pendingTimeUpdate, which this function reads and clears. A lastTimestamp of 0 means that no play
+ * interval is open; elapsedMillis holds play time stored before the open interval.
  */
 package com.prirero.player.controller
 
@@ -10,6 +11,19 @@
 import g7.d0_2
 import kotlinx.coroutines.delay
 import l7.j_2
+
+/*
+ * Length in milliseconds of the play interval that started at startMillis and is still open at
+ * nowMillis. Both are wall-clock times. The result is never negative.
+ */
+private fun openIntervalMillis(startMillis: Long, nowMillis: Long): Long {
+    if (startMillis <= 0L) {
+        // No interval is open, so there is no start time to measure from.
+        return 0L
+    }
+    // The wall clock can be set back, which puts the start in the future.
+    return (nowMillis - startMillis).coerceAtLeast(0L)
+}
 
 private suspend fun scheduleAnalyticsUpdate(
     paused: Boolean,
@@ -98,19 +112,23 @@
     // this report.
     val numberOfImpressions = count.getAndSet(0)
 
-    var totalTime: Int
+    // Stays 0 in the else branch, which reports the stored elapsed value alone and only zeroes
+    // timestamp and count.
+    var openMillis = 0L
     if (controller.pendingTimeUpdate || PlayerController.isPlayingContent(player)) {
         controller.pendingTimeUpdate = false
-        // Elapsed is overwritten, not added to; the else branch keeps the old elapsed value and
-        // only zeroes timestamp and count.
-        elapsed.set(System.currentTimeMillis() - timestamp.get())
-        timestamp.set(System.currentTimeMillis())
+        // One clock reading ends this interval and starts the next, so no time falls between them.
+        val now = System.currentTimeMillis()
+        openMillis = openIntervalMillis(timestamp.get(), now)
+        timestamp.set(now)
     } else {
         timestamp.set(0)
         count.set(0)
     }
+    // The open interval is added to the time already stored, not put in its place.
+    val playedMillis = elapsed.getAndSet(0) + openMillis
     // Truncates to whole seconds, so 2500 ms gives 2.
-    totalTime = (elapsed.getAndSet(0) / 1000).toInt()
+    var totalTime = (playedMillis / 1000).toInt()
 
     // A sub-second interval with impressions reports 1 second, not 0.
     if (totalTime == 0 && numberOfImpressions > 0)
